The selection view accepts an external header through setExternalHeader, and one screen passes its own header in. That view is only stored, though. Nothing ever writes to it, so the outside header never shows the current limits and coverage. The text inside the layout changes with every drag, every programmatic adjustment and the automatic narrowing after setup, while the outside header stays as it was. An attached external header should always read exactly what the inner header reads. That includes text set before the header was attached and the static ball-stats text.

Today the inner header text, headerLimits, is written in five places. The null branch of setSeekBar puts the static ball_stats string in. updateSeekBars sets the initial text built from the seeded range. The percent bar listener rewrites it from the deviation it computes. The value bar listener rewrites it from the dragged range. adjustSeekBars rewrites it from the requested percentage. In contrast, externalHeader is only assigned in setExternalHeader and returned by getExternalHeader. None of those five writers touches it. So its only documented purpose, "Optional header view kept outside of this layout", is never carried out. The generate screen attaches such a header, and it can only show stale or unrelated text.

The cause is simple: every write goes directly to headerLimits.setText, with nothing in between. Putting the mirroring into each of the five sites is possible, but then five copies of the same null check have to stay in step. A sixth writer added later would easily forget it. I prefer one private method that sets the text. It stores the text as the last one shown, writes headerLimits, and writes the external header when one is attached. All five sites then call it. The sites keep building their strings exactly as they do now. Only the final setText call changes, so the formatting through StatsUtil.formatLimits and StatsUtil.formatPercent stays identical for the inner header.

Another approach would be to hook the inner TextView with a text watcher and copy changes outward. That would also react to text that something else writes into headerLimits. It would also need cleanup when the external header is replaced. A plain method is easier to read and to reason about. It matches the way the class already does everything by direct calls.

There is an ordering question. The generate screen calls setSeekBar, which sets the header synchronously in updateSeekBars, and it also calls setExternalHeader. If the header is attached after setSeekBar, it would show nothing useful until the next drag or until the delayed adjustSeekBars(95f) fires. The delayed call only happens when the seeded range equals the full allowed range. So setExternalHeader itself should copy the current text into the newly attached view right away.

To know what "current text" means, I keep the last string this view produced in a new field. I do not read headerLimits.getText(). That would also pick up whatever default text the layout probably gives values_stats, and before setSeekBar runs it could blank out a header the caller filled in itself. With the field, an external header attached before any text has been shown keeps its own text. It only starts mirroring once this view writes something. Reading the field instead of the view also lets setExternalHeader be called before onFinishInflate without touching a null headerLimits.

Detaching is the other edge. Passing null simply stops further mirroring and leaves the previous external view showing its last text. I do not clear it, because clearing a view the caller owns would be a surprise. Replacing one external header with another follows the same rule. The new one gets the current text immediately, and the old one keeps what it had.

Here is one example with a sum_of_balls column whose stored limits are 20 and 30, and an external header attached after setSeekBar. Under the present lines, updateSeekBars writes headerTextType + formatLimits(20, 30) + " " + formatPercent(..., p) into headerLimits, where p is the percentage getPercentage returns for that range. The external header keeps whatever the screen put there before. If the user then drags the value bar to 18..32, only the inner header changes again. Under the new lines, attaching the header copies the 20..30 text into it straight away. The drag to 18..32 updates both views with the same string in the same call.

A second example is adjustSeekBars(95f), which the delayed runnable calls when the seeded range is the whole allowed range, and which the generate screen also calls with random percentages. Today that call moves both bars and rewrites the inner header, but the external header misses the new limits. With the change, both headers show the limits from getDeviation and the formatted 95 percent together. This happens before the OnUpdateValuesListener receives its snapshot, because the text is still set at the same point in the method as before.

The null branch of setSeekBar, which the stats screen uses to show only the static text, goes through the same method. An attached external header would read the ball_stats string as well. The stats screen does not attach an external header, so nothing changes there. The generate screen passes true, so its behaviour there is unaffected.

Everything else stays as it is. Listener calls, stored minSet, maxSet and avgSet, the persisting callbacks and the 100 ms delay all keep the same order. The only order change is inside the new method, where the inner header is written before the external one. Both writes happen in the same call on the UI thread, so no caller can observe the gap.

For the places that matter, the existing comments need a small touch. The class comment gets a sentence saying the header text is copied into an attached external header. The externalHeader field comment now states the mirroring instead of just calling it optional. I am adding short documentation for the new field, for setExternalHeader's copy and detach behaviour, and for the private method, so the next reader knows to go through it.

Some edge cases need no special handling. The percent bar's fallback MinMaxAvg, built when getDeviation finds nothing, still formats its text the same way and now reaches both views. An external header that is the same TextView as headerLimits would just be written twice with the same text, which is harmless. The average label is not mirrored, because the task is about the limits header only.

A test should pin down four things. First, attaching an external header after setSeekBar immediately gives it the same text as values_stats. Second, attaching one before any text exists leaves its own text untouched. Third, a value bar change, a percent bar change and an adjustSeekBars call each leave the two headers equal. Fourth, setSeekBar with a null updateSettings puts the ball_stats string into both. A further case should check that setExternalHeader(null) stops updates and leaves the old view's text as it was.

@@ -5,8 +5,9 @@
  * game settings from DbOpenHelper, picks limits, calculation mode and header text by column name,
  * then calls updateSeekBars, which rebuilds both bars so that moving either one recomputes the
  * other through StatsUtil. Each move also refreshes the header and average label, stores
- * minSet/maxSet/avgSet and notifies the listeners. View fields stay null until onFinishInflate
- * runs, and adjustSeekBars needs updateSeekBars to have created the bars.
+ * minSet/maxSet/avgSet and notifies the listeners. Header text is copied into the external
+ * header as well when one is attached. View fields stay null until onFinishInflate runs, and
+ * adjustSeekBars needs updateSeekBars to have created the bars.
  */
 package com.mitario.baseapp.adapters;
 
@@ -200,15 +201,40 @@
 
 
     /**
-     * Optional header view kept outside of this layout
+     * Optional header view kept outside of this layout; once attached it receives the same text
+     * as the header inside this layout every time that text changes.
      */
     private TextView externalHeader;
+    /**
+     * Last text shown in the header by this view, or null while none has been shown yet.
+     */
+    private String lastHeaderText;
     public TextView getExternalHeader() {
         return externalHeader;
     }
 
+    /**
+     * Attaching a header copies the current header text into it right away, so it does not wait
+     * for the next change; before any text has been shown it keeps its own text. Passing null
+     * detaches it and leaves the text of the previous one as it is.
+     */
     public void setExternalHeader(TextView externalHeader) {
         this.externalHeader = externalHeader;
+        if (externalHeader != null && lastHeaderText != null) {
+            externalHeader.setText(lastHeaderText);
+        }
+    }
+
+    /**
+     * Single place that sets the header text, keeping the header inside this layout and the
+     * external header, if any, in step.
+     */
+    private void setHeaderText(String headerText) {
+        lastHeaderText = headerText;
+        headerLimits.setText(headerText);
+        if (externalHeader != null) {
+            externalHeader.setText(headerText);
+        }
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
@@ -231,7 +257,7 @@
         MinMaxAvg minMaxAvg = new MinMaxAvg();
         if (adjustTo!= null && listOfValues !=null &&listOfValues.size() > 0 ){
             minMaxAvg= StatsUtil.getDeviation(listOfValues, calculationMode, adjustTo);
-            headerLimits.setText(headerTextType + StatsUtil.formatLimits(minMaxAvg.getMin(), minMaxAvg.getMax()) + " " + StatsUtil.formatPercent(context.getResources(), adjustTo));
+            setHeaderText(headerTextType + StatsUtil.formatLimits(minMaxAvg.getMin(), minMaxAvg.getMax()) + " " + StatsUtil.formatPercent(context.getResources(), adjustTo));
             Float newAverage = StatsUtil.getAverage(listOfValues, minMaxAvg.getMin(), minMaxAvg.getMax());
             updateAverage(newAverage, seekBarPercent.getWidth(), minAllowed, maxAllowed);
             seekBarValues.setSelectedMinValue(minMaxAvg.getMin());
@@ -289,7 +315,7 @@
                 if (minMaxAvg == null || (minMaxAvg.getMax() == null && minMaxAvg.getMin() == null) ) {
                     minMaxAvg= new MinMaxAvg(0, maxValue/2, maxValue.intValue());
                 }
-                headerLimits.setText(headerTextType + StatsUtil.formatLimits(minMaxAvg.getMin(), minMaxAvg.getMax()) + " " + StatsUtil.formatPercent(context.getResources(), maxValue));
+                setHeaderText(headerTextType + StatsUtil.formatLimits(minMaxAvg.getMin(), minMaxAvg.getMax()) + " " + StatsUtil.formatPercent(context.getResources(), maxValue));
                 Float newAverage = StatsUtil.getAverage(listOfValues, minMaxAvg.getMin(), minMaxAvg.getMax());
                 updateAverage(newAverage, seekBarPercent.getWidth(), minAllowed, maxAllowed);
                     seekBarValues.setSelectedMinValue(minMaxAvg.getMin());
@@ -313,7 +339,7 @@
         seekBarValues.setIsMinValueAdjustable(!calculationMode.equals(StatsUtil.MAMode.MIN));
         seekBarValues.setIsMaxValueAdjustable(!calculationMode.equals(StatsUtil.MAMode.MAX));
         String headerText = headerTextType + StatsUtil.formatLimits(minSetValue, maxSetValue) + " " + StatsUtil.formatPercent(context.getResources(), adjustTo);
-        headerLimits.setText(headerText);
+        setHeaderText(headerText);
         seekBarValues.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener <Integer> () {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue,boolean fromUser ) {
@@ -323,7 +349,7 @@
                 final String headerText = headerTextType + StatsUtil.formatLimits(minValue, maxValue) + " " + StatsUtil.formatPercent(context.getResources(), adjustTo);
                 final float avg = StatsUtil.getAverage(listOfValues, minValue, maxValue);
                 updateAverage(avg, seekBarPercent.getWidth(), minAllowed, maxAllowed);
-                headerLimits.setText(headerText);
+                setHeaderText(headerText);
                 seekBarPercent.setSelectedMaxValue(adjustTo);
                 avgSet =avg;
                 minSet = minValue;
@@ -366,7 +392,7 @@
         final Resources resources = context.getResources();
 
         if (updateSettings == null)  {
-            headerLimits.setText(resources.getString(R.string.ball_stats));
+            setHeaderText(resources.getString(R.string.ball_stats));
             seekBarMainContainer.setVisibility(View.GONE);
             seekBarsHeader.setVisibility(View.GONE);
 
